Clearing the search box today leaves the old search results on screen. A downward scroll then pages the unfiltered list using the count of those results, so mismatched rows get mixed in. Emptying the box should return to the full category list immediately.

The search box's text watcher only stores the trimmed text in searchText. No request goes out until the IME search action fires or the list is scrolled down. Whether searchText is empty also decides what a downward scroll does: browse mode calls dataOlder, and search mode calls searchOlder. If the user runs a search and then deletes the text, searchText becomes empty but the adapter still holds the synthetic "SEMUA PRODUK" row plus the search hits. The next scroll takes the browse path. Its last_count is the adapter size minus one, and that size is the number of search hits, not an offset into the unfiltered list. Take a search that returned 3 categories: the adapter has 4 rows and dataOlder sends last_count 3. The first unfiltered page is never requested, and the list shows three search hits followed by whatever the server returns from offset 3.

The fix is to react when the text turns empty. Inside onTextChanged I keep the previous searchText. If it was non-empty and the new trimmed text is empty, I call dataLoad(), which clears the adapter, re-adds the all-products row and requests page 0. I prefer this over live searching on every keystroke, which would send a request per character and go beyond what is needed. I also prefer it over forcing the user to press the search action on an empty box. That path already reloads, but nothing prompts the user to take it.

Because the check uses trimmed values, deleting "AB" down to a single space also counts as emptied and triggers the reload. Typing spaces into an already empty box does nothing, since the previous value was empty. If the user typed text but never searched and then cleared it, the list reloads once more than strictly needed. That is harmless, because dataLoad starts from a clean adapter. The adapter and progress view are created in onBuildDone before the user can type, so dataLoad is safe to call here. The IME handler stays as it is. The field comment on searchText should mention the reload.

A test should type a query, trigger search, clear the box, and check two things: a category_byuser_list request is sent with last_count 0, and the adapter starts again from the single all-products row.

@@ -73,7 +73,8 @@
     ProgressView progressView;
 
     /**
-     * Trimmed text of the search box, updated on every keystroke; empty means browse mode.
+     * Trimmed text of the search box, updated on every keystroke; empty means browse mode. When
+     * it turns empty again after holding text, the unfiltered list is reloaded from the start.
      */
     String searchText = "";
     /**
@@ -127,9 +128,15 @@
                     }
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Only stores the text; no request is sent until the search action or a
-                        // scroll.
+                        // Only stores the text while typing; no request is sent until the search
+                        // action or a scroll. Emptying the box leaves search mode at once and
+                        // reloads the unfiltered list, so stale results are not paged as browse
+                        // rows.
+                        String previousText = searchText;
                         searchText = s.toString().trim();
+                        if(!TextUtils.isEmpty(previousText) && TextUtils.isEmpty(searchText)){
+                            dataLoad();
+                        }
                     }
                     @Override
                     public void afterTextChanged(Editable s) {
